When the cash-out implementation cannot be loaded, every call on the cash-out API quietly does nothing and no listener is ever called back. A game cannot tell this in advance, so it may show a cash-out button that leads nowhere or wait forever for a result. Callers need a simple way to ask whether cash-out is actually available, and the missing implementation should show clearly in the log.

The private constructor asks ZeusApiImplManager for the object named by I_ZEUS_CASH_OUT and stores it in mZeusCashOut. Every instance method logs its own tag and then forwards only if mZeusCashOut is not null. The showCashOutUI overloads make the same check later, inside the Runnable on the main thread. When the lookup yields null, which the null checks suggest is how a failed load shows up, cashOut(info, listener) logs "[cashOut] " and returns without ever passing the listener on. The caller cannot observe this through IZeusCashOut, and getInstance still hands back a normal-looking object. Nothing in the log marks the failed load either. The only traces are the per-call debug lines, and those look the same whether or not an implementation exists.

The clean fix would be a query method on IZeusCashOut. But that interface is also what the implementation class implements, so changing it would force changes elsewhere and break any implementation built against the current contract. A static method on ZeusCashOut avoids that. It needs nothing from the implementation, because the state it reports, whether mZeusCashOut is null, lives in this class. I am adding isCashOutSupported(). It calls getInstance(), so the singleton and the load attempt happen on first use just as they do for the other entry points. It then checks the stored delegate. getInstance declares IZeusCashOut as its return type, so I guard with instanceof before casting rather than cast blindly, even though sInstance is only ever assigned a new ZeusCashOut. The method logs its answer with the same bracketed-tag style as the other methods.

The second part is a Log.w in the constructor when the lookup gives null, naming the class it tried. The constructor runs once under the lock, so the warning appears exactly once per process and marks the root cause next to the silent calls that follow. No caller-visible behaviour changes. Existing calls like ZeusCashOut.getInstance().cashOut(...) and both showCashOutUI overloads behave exactly as before, and the field comment on mZeusCashOut stays accurate.

Some examples. With no implementation on the classpath, isCashOutSupported() returns false, the log gets one warning plus "[isCashOutSupported] false", and a later cashOut(info("c_3", 100), listener) still only logs "[cashOut] ". With the implementation present, it returns true and cashOut forwards as today. Calling isCashOutSupported() several times does not rebuild anything, because getInstance's double-checked locking reuses sInstance.

A test should pin down that isCashOutSupported() returns true in the normal test setup where the implementation loads. It should also check that it returns the same value on repeated calls and agrees with whether cash-out listeners actually receive callbacks. Building the not-loaded case probably needs ZeusApiImplManager to be made to fail the lookup, and how to do that in tests still has to be checked.

@@ -45,6 +45,9 @@
 
     private ZeusCashOut() {
         mZeusCashOut = (IZeusCashOut) ZeusApiImplManager.getApiImplObject(I_ZEUS_CASH_OUT);
+        if (mZeusCashOut == null) {
+            Log.w(TAG, "[ZeusCashOut] implementation not loaded: " + I_ZEUS_CASH_OUT);
+        }
     }
 
     /**
@@ -60,6 +63,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reports whether the cash-out implementation was loaded. When this returns false, every call
+     * on the instance from getInstance only logs and returns, and no listener passed to it is ever
+     * called back, so callers can hide cash-out entry points instead of waiting for a reply.
+     * Calling it builds the singleton if it does not exist yet.
+     */
+    public static boolean isCashOutSupported() {
+        IZeusCashOut instance = getInstance();
+        boolean supported = instance instanceof ZeusCashOut
+                && ((ZeusCashOut) instance).mZeusCashOut != null;
+        Log.d(TAG, "[isCashOutSupported] " + supported);
+        return supported;
     }
 
     @Override
